When a response comes back without a level or a score, the parsed object reports 0, exactly as it does when the server really sent 0. The begin and end positions of a labelA item have the same problem, and there 0 is a perfectly ordinary value. Callers therefore cannot tell a missing result from a bad one, or a missing position from the start of the text. Let callers find out whether each of these four values is held. Existing getters and setters must behave as today. Writing a parsed object back to JSON may omit values that never arrived.

The root object declares level and score as primitive ints, and the comment above them already admits the consequence: a missing key and an explicit 0 both read back as 0, and callers cannot tell the two apart. The label item does the same with begin and end, whose comment says both default to 0 when absent. The information is lost while Gson fills the object, because a primitive field has no way to say that nothing was written to it.

This matters more for these values than the word "default" suggests. A score of 0 is a result somebody would put on a screen, while no score at all means there is nothing to show. For a label, a begin of 0 plausibly means the very start of the text, so an item that arrives without begin looks like a valid position. Any caller that wants to treat the two cases differently has nothing to ask today.

Take the input {"score":0} and the input {}. Under the present lines getScore returns 0 for both, and no other accessor around it helps. With a boxed field, the first input leaves score holding 0 and the second leaves it null. getScore still returns 0 for both, but hasScore returns true for the first and false for the second. The same holds for level through getLevel and hasLevel.

A label shows it as well. For {"text":"ab","end":2}, getBegin returns 0 today, and so it does for {"text":"ab","begin":0,"end":2}. Afterwards getBegin still gives 0 in both cases and getEnd gives 2, while hasBegin is false for the first item and true for the second. hasEnd is true for both, since end is sent each time.

The way I want to do this is to hold the four values as Integer and keep the public accessors in terms of int. Gson binds by field, so changing the field type while leaving the field name alone keeps every JSON key as it is. The getters become a null check that falls back to 0, which reproduces the current default exactly. The fallback expression has type int and only unboxes when the field is not null, so it cannot throw for an absent value. The setters need no attention: they take an int, and assigning it to the boxed field is ordinary autoboxing.

I considered two other routes. Returning Integer from the getters would expose the difference directly, but every caller that assigns the result to an int would then risk a NullPointerException on the very responses that work today. Starting the primitive fields at some sentinel such as -1 would keep them primitive, yet it would need a number that the server can never send, and nothing here promises such a number. A null in a boxed field needs no such promise, and a separate boolean question leaves existing callers alone.

An explicit JSON null deserves a decision. For a primitive field Gson skips the null and the 0 stays; for a boxed field it stores null. Either way the getter gives 0, so existing behaviour holds. The new question answers false for null, just as for a missing key, which seems right to me because neither carries a usable number. A value that is not numeric still makes parsing fail, since Gson reads int and Integer by the same rules. I also want the question to answer true after a setter call, even setLevel(0), because the object then holds a deliberate value.

There is one effect outside the getters. If somebody writes such an object back out with Gson, an absent score is currently emitted as 0, whereas a null Integer is omitted under Gson's default settings. Reading that output again still gives 0 from getScore, and the absence now survives the round trip. Whether anything in the program serialises these objects still has to be checked, but I think leaving the value out is the more truthful output.

Three comments would become false and have to move with the code. The opening one says that absent keys give 0 for ints, which needs an exception for these four. The one above level and the one on the label item both describe the ambiguity as a fact. I keep the scope to these four values: they are the ones where 0 reads as a real result or position. The remaining int fields keep the general rule that the opening comment states.

A test should parse small JSON strings with a plain Gson instance. For each of the four values it should cover the key missing, the key set to null, the key set to 0 and the key set to a positive number, checking both the getter and the presence answer. It should also build an object with new, confirm that the getters give 0 and the presence answers are false, then call each setter with 0 and expect true. That pins down both the new distinction and the promise that existing callers keep getting the same numbers.

@@ -4,7 +4,8 @@
  * of DetailBean entries. Each DetailBean entry may in turn hold a list of LabelABean items. Every
  * class is a plain mutable holder with no validation, derived values or shared state, so no call
  * order is required. Fields whose keys are absent from the JSON keep Java defaults: null for
- * references and 0 for ints.
+ * references and 0 for ints. The exceptions are level, score, begin and end, which are boxed so
+ * that an absent value can be told from an explicit 0; their getters still return 0 for it.
  */
 package com.mitenia.sesame.composition.materialPage.data;
 
@@ -27,13 +28,14 @@
      */
     private NgcateBean ngcate;
     /**
-     * level and score are primitive ints, so a missing key and an explicit 0 both read back as 0,
-     * and callers cannot tell the two apart.
-     */
-    private int level;
+     * level and score are boxed, so a missing key or a JSON null leaves null here instead of 0.
+     * getLevel and getScore still return 0 in that case; callers that must tell it from an
+     * explicit 0 ask hasLevel and hasScore.
+     */
+    private Integer level;
     @SerializedName("level-wavTxt")
     private String levelwavTxt;
-    private int score;
+    private Integer score;
     private String ftime;
     private NgnumBean ngnum;
     /**
@@ -59,7 +61,15 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Tells whether a level is held, either from the JSON or through setLevel. An explicit 0
+     * counts as held, a JSON null does not.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
@@ -75,7 +85,15 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Tells whether a score is held, either from the JSON or through setScore. An explicit 0
+     * counts as held, a JSON null does not.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
@@ -471,14 +489,15 @@
         }
 
         /**
-         * Each labelA item pairs a text string with begin and end ints. Both ints default to 0
-         * when absent, and no check ties begin to end or to the text length.
+         * Each labelA item pairs a text string with begin and end positions. Both getters return
+         * 0 when the position is absent, and hasBegin and hasEnd tell that from an explicit 0. No
+         * check ties begin to end or to the text length.
          */
         public static class LabelABean {
 
             private String text;
-            private int end;
-            private int begin;
+            private Integer end;
+            private Integer begin;
 
             public String getText() {
                 return text;
@@ -489,7 +508,14 @@
             }
 
             public int getEnd() {
-                return end;
+                return end == null ? 0 : end;
+            }
+
+            /**
+             * Tells whether an end position is held; an explicit 0 counts, a JSON null does not.
+             */
+            public boolean hasEnd() {
+                return end != null;
             }
 
             public void setEnd(int end) {
@@ -497,7 +523,14 @@
             }
 
             public int getBegin() {
-                return begin;
+                return begin == null ? 0 : begin;
+            }
+
+            /**
+             * Tells whether a begin position is held; an explicit 0 counts, a JSON null does not.
+             */
+            public boolean hasBegin() {
+                return begin != null;
             }
 
             public void setBegin(int begin) {
